A qualified VAT check carries the dates between which the VAT number is valid, but all a caller can do is fetch the two raw dates and compare them itself. That is easy to get wrong: a number is still valid on its last day, and either date may be missing. The check result should be able to say whether a given day falls before, inside or after the validity period, whether any period was supplied at all, and whether the period covered the day the service responded. Existing accessors and stored values must stay as they are.

The check result holds validFrom and validTo as plain Date fields, and getValidTo simply hands back the Date it was given. Nothing next to those fields says whether the bounds are inclusive, whether they stand for a day or an instant, or what a missing one means. The header comment speaks of a validity window, yet the object treats the window as two unrelated values and leaves its meaning to whoever reads them.

That matters because the obvious comparison is wrong at the end of the period. Suppose validTo is 30 June 2023 at midnight and an invoice is dated 30 June 2023 at 14:20. A caller today fetches validTo and asks whether the invoice date is after it; Date compares instants, so the answer is yes and the number looks expired on a day when it is still good. With the new query both values become the calendar day 30 June 2023, isAfterValidityWindow gives false, and isWithinValidityWindow gives true.

The second trap is an open side. Take validFrom as 1 January 2024, no validTo, and a date of 31 December 2023 at 09:00. A caller that compares against both getters today gets a NullPointerException as soon as it touches the missing end. Under the new lines isBeforeValidityWindow returns true, isAfterValidityWindow returns false because there is no end to pass, and isWithinValidityWindow returns false. For any day from 1 January 2024 onwards the last one returns true.

I want the logic on the check result itself, since it owns both bounds and the response time. The alternative is a helper in the code that consumes the result. One caller already copies these dates, along with the match results, into an accounting entry, and each further consumer would have to settle the inclusive end and the open side again. One definition beside the fields avoids several slightly different ones.

I offer separate before and after questions as well as the combined one, because a number that is not valid yet and one that has lapsed call for different messages to a user. The combined method is the negation of the other two, so the three cannot drift apart. A window whose start lies after its end can make a day count as both before and after; the combined answer is then false for every day, which is the sensible result for a window that contains nothing. I do not reject such a window on construction, because that would break a caller that gets through today.

When neither bound is set, isWithinValidityWindow returns true, since nothing excludes the day. That could be misread as a positive confirmation of the VAT number, so hasValidityWindow lets a caller tell an unlimited answer from one backed by a real bound. The comments also say that the window is only about dates and does not stand in for the response match. I prefer this to throwing or returning null, both of which would push special handling back onto callers.

The comparison happens on LocalDate, not on Date with the time stripped or an extra day added to the end. Adding twenty-four hours to validTo goes wrong when clocks change, and trimming through a Calendar is longer for the same outcome. Converting to a day states the intent directly, and isBefore and isAfter on LocalDate give inclusive bounds without further arithmetic.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. A java.sql.Date is a Date too, and its toInstant throws UnsupportedOperationException; since the accounting side appears to store these values, such an instance could plausibly come back as an argument. The epoch milliseconds work for every subclass.

The day is taken in the system default time zone. The services probably parse their date strings in that zone as well, in which case midnight maps back to the intended day, but this still has to be checked for each of them. If one parsed in a different zone, its bounds could land on the neighbouring day. I accept the default zone because a bare Date carries no zone of its own, and I write the choice down in the helper's comment.

The question about the response day gets its own method, because responseDateTime sits in the same object and asking whether the number was valid when the service answered is the most natural use. If there is no response time, the method returns false: there is no day to test, and claiming coverage would be misleading. For a date passed in by a caller, null is a programming mistake, and the conversion fails on it at once, even when both bounds are open. I name the method respondedWithinValidityWindow, without a get or is prefix, so that anything reading bean properties does not pick up a new one.

Nothing is cached. The window is worked out from the fields on every call, so the answers always agree with what getValidFrom and getValidTo return, even if someone alters one of those Date objects. The getters keep returning the raw values, so code that copies them onward gets what it gets today. No field, setter or constructor argument changes, and the services that build the result need no adjustment. The header comment gains a sentence on the day-based reading, and the two fields get a comment that fixes the inclusive bounds.

Tests should pin the boundaries first: the start day at midnight, the end day late in the evening, the day before the start and the day after the end. Next come each side open on its own, both sides open with hasValidityWindow false, and a reversed window that contains no day. One case should pass a java.sql.Date to guard the conversion, and two should cover respondedWithinValidityWindow, once with a response time on the last valid day and once with none. Building the dates in the default zone keeps these tests independent of the machine they run on.

@@ -3,9 +3,14 @@
  * and town, an overall result, the response time, the validity window and the raw response code.
  * Only responseCode and confirmLetter can change after construction, through their setters; every
  * other field is final.
+ * The validity window can also be queried: a date lies before, within or after it. These queries
+ * compare calendar days, not instants, and say nothing about the match results.
  */
 package com.dravodor.framework.domain.country.vatcheck;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -29,6 +34,10 @@
      */
     private String responseCode;
     private final String lookupVatId;
+    /**
+     * First and last day of the validity window, both inclusive. A null bound leaves that side
+     * open; the constructor does not check that validFrom lies before validTo.
+     */
     private final Date validFrom;
     private final Date validTo;
     private final String requestId;
@@ -88,6 +97,14 @@
         return responseDateTime;
     }
 
+    /**
+     * Tells whether the validity window covers the day on which the service responded. Without a
+     * response time there is no day to test, so the answer is false.
+     */
+    public boolean respondedWithinValidityWindow() {
+        return responseDateTime != null && isWithinValidityWindow(responseDateTime);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -102,6 +119,41 @@
 
     public Date getValidTo() {
         return validTo;
+    }
+
+    /**
+     * Tells whether at least one bound of the validity window is known. If not, every date counts
+     * as within the window.
+     */
+    public boolean hasValidityWindow() {
+        return validFrom != null || validTo != null;
+    }
+
+    /**
+     * True if the day of the given date is earlier than the first valid day; always false if
+     * validFrom is not set. The date must not be null.
+     */
+    public boolean isBeforeValidityWindow(Date date) {
+        LocalDate day = toLocalDate(date);
+        return validFrom != null && day.isBefore(toLocalDate(validFrom));
+    }
+
+    /**
+     * True if the day of the given date is later than the last valid day; always false if validTo
+     * is not set. The date must not be null.
+     */
+    public boolean isAfterValidityWindow(Date date) {
+        LocalDate day = toLocalDate(date);
+        return validTo != null && day.isAfter(toLocalDate(validTo));
+    }
+
+    /**
+     * True if the day of the given date is neither before nor after the validity window. This only
+     * looks at the dates and does not replace the response match: without any bound it is true for
+     * every date, see hasValidityWindow.
+     */
+    public boolean isWithinValidityWindow(Date date) {
+        return !isBeforeValidityWindow(date) && !isAfterValidityWindow(date);
     }
 
     public String getRequestId() {
@@ -119,4 +171,12 @@
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
+
+    /**
+     * Calendar day of the date in the system default time zone. Uses getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
